The discovery test proves less about the device cache than it claims. It says that one TV's two answers merge into a single device, but a second cache entry for that TV would go unnoticed. No two TVs share a name, so wrongly folding them into one would pass as well. Only one named TV is checked as kept out of the allowed list. The test should pin down that every TV has exactly one entry, that same-named TVs stay separate, that ECP stays with its own TV, and that only allowed types are listed. No existing check may be lost.

The test has one way of looking up a TV by name in the cache, `named`, which walks `getAllDevices()` and returns the first device whose `friendlyName` matches, or null. That is enough to ask whether a TV was found. It cannot answer how many times a TV was found, and that second question is the interesting one for a cache fed by several scanners.

The den TV shows the gap most clearly. It is described with two search targets, and the comment beside its check says that its DIAL and ECP answers merge into one device. Suppose the cache held two devices of that name, the first with both services and the second a leftover with only DIAL. `named` returns the first, the wait for ECP ends, the DIAL assertion holds, and nothing ever looks at the second. Asking for the number of entries gives 2 where 1 is expected, so the claim in the comment becomes something the test enforces.

The opposite mistake is also possible: two TVs folded into one. Households do end up with two sets of the same name, and today every name in the test is unique, so a cache that matched on the name would pass untouched. I want a second TV that shares the bedroom TV's name and search target but has its own udn and its own loopback address. The udn is probably what the cache identifies a device by. If it is not, this case is exactly where that ought to show.

So the lookup has to return all matches. I make a list-returning lookup the base and let `named` take its first element, or null when the list is empty. The existing calls to `named` keep their meaning: with no match it still yields null, and with one match it still yields that device. Writing a separate counting loop next to the old one would duplicate the walk over the cache for no benefit.

The wait for "Bed & Bath TV" changes from "one exists" to "at least two exist, and each has DIAL". With one such device cached, the present condition is already true and the test moves on; under the new one it keeps waiting for the second. I use at least two in the wait and leave the exact number to a later assertion. A third entry then fails with an expected and an actual count, which says more than a wait that never ends well.

While reading the den TV's check I notice an ordering assumption. The test waits for ECP and then asserts DIAL straight away. If the DIAL answer is handled first, that works. If the ECP answer is handled first, the wait ends at once and the assertion can run before DIAL has been merged in. Nothing in these lines fixes the order of the two answers, so the wait should cover both services. The plain DIAL assertion stays after it, so no check disappears even though the wait has normally settled the matter by then.

Merging has a further side: a service must not land on the wrong device. Only the den TV answers for ECP, so I check that the hall, kitchen and both bedroom devices do not carry it. I keep this to ECP on purpose. Whether some device type is given DIAL by another route is a question about the product code that would still have to be checked, and I do not want the test to rest on a guess. ECP belongs to one search target that only one TV here has.

The search counters get the same treatment. At present only the den TV and the kitchen TV are asked whether they answered anything. With four TVs on SSDP I ask all four, which shows that each was reached by a search of its own. It matters most for the same-named pair: two entries in the cache, together with both counters above zero, make it likely that the entries are the two TVs and not one of them twice. The MSF counter stays as it is.

That is still not full proof of identity for the pair. An entry carries a name, services and a type as this test uses it, and the two TVs agree on all of those apart from what is derived from the udn and address. I accept the count plus the counters instead of reaching for a member of `Device2` that this test does not use so far.

The allowed list is the last weak spot. The test collects names and asserts that the hall TV is not among them. If the bedroom TV were listed although its type is not allowed, nobody would notice. The config names two types, so every listed device must be of one of those two. I keep the devices from the poll beside their names and check each type. Given a list of the den TV, the kitchen TV and one device of some other type, today's assertion passes, while the new one fails and prints that device's name and type.

This also sits well with the remark that other TVs on the network may answer. Such a TV may be in the cache, and may even be listed, but only if its type is allowed, so a check by type holds whatever else is plugged in. A check for an exact list of names would break on such a network, which is why I do not go that way. The remark itself has to change, since strangers are now looked at as far as their type goes. The entry counts are unaffected, because they are taken per name.

I considered splitting all this into several test methods, each with its own config. The cache and the discovery manager are reached through `getInstance()`, so their state probably outlives a single method, and a second method could then find the first one's TVs already cached. Counting entries on top of such leftovers would be fragile. One SDK start with a richer set of TVs keeps the counts meaningful.

With another SSDP TV, the repeated trio of constructing, starting and registering a stop action grows again, and forgetting the last step would leave a server running. A small helper does the three together and returns the TV, so its counter remains reachable. Each TV's stop action is still registered right after its start. The starting order shifts slightly, with the hall TV now constructed after the den TV has started, which should not matter because each has its own address.

The exact counts come after the allowed-list poll, not right after the TVs are first seen. By then more answers have had a chance to arrive, so a late duplicate is more likely to be caught. The header and class comments speak of four TVs and of the cache keeping them, so they need to describe five TVs, the shared name and the single entry per TV. The checks on device types, on mDNS and on the broadcast's device id are left alone.

@@ -1,11 +1,12 @@
 /*
- * Starts four TV servers on loopback addresses: three over SSDP and one over MSF. A local
- * broadcast receiver for device-cache changes is registered before the SDK starts with a config
- * allowing two types. The test waits for all four TVs in the cache and checks the types and merged
- * services the scanners produced. It checks that no mDNS scanner was added. It then checks that
- * the allowed list holds the two allowed TVs but not the third, and that some change broadcast
- * carried a device id. Every server, and the config server, is stopped after the test through the
- * stops list.
+ * Starts five TV servers on loopback addresses: four over SSDP and one over MSF. Two of the SSDP
+ * TVs share a friendly name. A local broadcast receiver for device-cache changes is registered
+ * before the SDK starts with a config allowing two types. The test waits for all five TVs in the
+ * cache and checks the types and merged services the scanners produced, and that ECP stays with
+ * the one TV that answered for it. It checks that no mDNS scanner was added. It then checks that
+ * the allowed list holds the two allowed TVs and no device of another type, that each TV has
+ * exactly one cache entry, and that some change broadcast carried a device id. Every server, and
+ * the config server, is stopped after the test through the stops list.
  */
 package tv.belsario.model.discovery.manager;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +48,7 @@
 /**
  * From the SDK's start (init, Wi-Fi, config), DiscoveryManager2's SSDP and MSF
  * scanners find the TV stand-ins on this machine, fetch their descriptions, and the device cache
- * keeps them, lists only the types the config allows, and broadcasts its changes.
+ * keeps one entry for each, lists only the types the config allows, and broadcasts its changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -64,16 +66,36 @@
     /**
      * Searches all cached devices, allowed or not, so a TV of a disallowed type is found too.
      */
+    private static List<Device2> allNamed(String name) {
+        List<Device2> found = new ArrayList<>();
+        for (Device2 d : DeviceCache.getInstance().getAllDevices()) {
+            if (name.equals(d.friendlyName)) found.add(d);
+        }
+        return found;
+    }
+
+    /**
+     * The first cached device of that name, or null while there is none.
+     */
     private static Device2 named(String name) {
-        for (Device2 d : DeviceCache.getInstance().getAllDevices()) {
-            if (name.equals(d.friendlyName)) return d;
-        }
-        return null;
+        List<Device2> found = allNamed(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Starts a TV that answers SSDP searches and has it stopped after the test.
+     */
+    private SsdpTvStandIn startSsdpTv(TvDescription description, InetAddress address) throws Exception {
+        SsdpTvStandIn tv = new SsdpTvStandIn(description, address);
+        tv.start();
+        stops.add(tv::stop);
+        return tv;
     }
 
     @Test
     public void scannersFindTheTvsAndTheCacheListsOnlyAllowedOnes() throws Exception {
         // each TV at its own address of this machine's loopback network, as TVs on a LAN are
+        // This first one answers two searches: both answers must end up in one cache entry.
         TvDescription roku = new TvDescription().searchTarget("roku:ecp").searchTarget("urn:dial-multiscreen-org:service:dial:1");
         roku.friendlyName = "Den Roku";
         roku.manufacturer = "Roku";
@@ -94,17 +116,16 @@
         TvDescription bedroom = new TvDescription().searchTarget("urn:dial-multiscreen-org:service:dial:1");
         bedroom.friendlyName = "Bed & Bath TV";
         bedroom.udn = "uuid:bed-bath-1";
-        // Uses the default loopback address; the other three get addresses of their own.
-        SsdpTvStandIn bedroomTv = new SsdpTvStandIn(bedroom, InetAddress.getLoopbackAddress());
-        bedroomTv.start();
-        stops.add(bedroomTv::stop);
-        SsdpTvStandIn rokuTv = new SsdpTvStandIn(roku, InetAddress.getByName("127.28.0.2"));
-        SsdpTvStandIn lgTv = new SsdpTvStandIn(lg, InetAddress.getByName("127.28.0.3"));
+        // Has the bedroom TV's name but is a TV of its own: the two must not become one device.
+        TvDescription guest = new TvDescription().searchTarget("urn:dial-multiscreen-org:service:dial:1");
+        guest.friendlyName = bedroom.friendlyName;
+        guest.udn = "uuid:bed-bath-2";
+        // Uses the default loopback address; the other four get addresses of their own.
+        SsdpTvStandIn bedroomTv = startSsdpTv(bedroom, InetAddress.getLoopbackAddress());
+        SsdpTvStandIn guestTv = startSsdpTv(guest, InetAddress.getByName("127.28.0.5"));
+        SsdpTvStandIn rokuTv = startSsdpTv(roku, InetAddress.getByName("127.28.0.2"));
+        SsdpTvStandIn lgTv = startSsdpTv(lg, InetAddress.getByName("127.28.0.3"));
         MsfTvStandIn samsungTv = new MsfTvStandIn(samsung, InetAddress.getByName("127.28.0.4"));
-        rokuTv.start();
-        stops.add(rokuTv::stop);
-        lgTv.start();
-        stops.add(lgTv::stop);
         samsungTv.start();
         stops.add(samsungTv::stop);
 
@@ -125,32 +146,64 @@
 
         Await.until(() -> named("Den Roku") != null && named("Hall LG") != null && named("Kitchen Samsung") != null);
         // Waited for on its own: the name exists only once the parser has joined the text around
-        // the '&'.
-        Await.until(() -> named("Bed & Bath TV") != null);
+        // the '&'. Both TVs of that name have to come, each with the service it answered for.
+        Await.until(() -> {
+            List<Device2> pair = allNamed("Bed & Bath TV");
+            for (Device2 d : pair) {
+                if (!d.services.containsKey(ServiceType.DIAL)) return false;
+            }
+            return pair.size() >= 2;
+        });
         assertEquals(DeviceType.ROKU, named("Den Roku").getDeviceType());
-        // the Roku's DIAL and ECP answers merge into one device
-        Await.until(() -> named("Den Roku").services.containsKey(ServiceType.ECP));
+        // its DIAL and ECP answers merge into one device, in whichever order they come
+        Await.until(() -> {
+            Device2 den = named("Den Roku");
+            return den.services.containsKey(ServiceType.ECP) && den.services.containsKey(ServiceType.DIAL);
+        });
         assertTrue(named("Den Roku").services.containsKey(ServiceType.DIAL));
         assertEquals(DeviceType.LG_WEBOS, named("Hall LG").getDeviceType());
         assertEquals(DeviceType.SAMSUNGTV_TIZEN, named("Kitchen Samsung").getDeviceType());
-        // Both counters above zero show that the SSDP and MSF scanners each sent at least one
-        // search.
-        assertTrue(rokuTv.getSearchesAnswered() > 0);
+        // no other TV answered for ECP, so no other TV's device may have it
+        for (TvDescription tv : Arrays.asList(lg, samsung, bedroom)) {
+            for (Device2 d : allNamed(tv.friendlyName)) {
+                assertFalse(tv.friendlyName, d.services.containsKey(ServiceType.ECP));
+            }
+        }
+        // Counters above zero show that the SSDP scanner's searches reached each of its four TVs,
+        // and that the MSF scanner sent at least one search.
+        for (SsdpTvStandIn tv : Arrays.asList(rokuTv, lgTv, bedroomTv, guestTv)) {
+            assertTrue(tv.getSearchesAnswered() > 0);
+        }
         assertTrue(samsungTv.getDiscoversAnswered() > 0);
         // mDNS is only for Vizio SmartCast, which this config does not allow
         assertFalse(DiscoveryManager2.getInstance().scanners.containsKey(ScannerType.MDNS));
 
-        // (other TVs answering on this machine's network may show up too: only these three are looked at)
+        // (other TVs answering on this machine's network may show up too: only their type is looked at)
+        List<Device2> listed = new ArrayList<>();
         List<String> allowed = new ArrayList<>();
-        // Polled until both allowed TVs and at least one broadcast are in; the list is rebuilt on
-        // each poll, so the assertion sees the last poll's contents.
+        // Polled until both allowed TVs and at least one broadcast are in; both lists are rebuilt
+        // on each poll, so the assertions see the last poll's contents.
         Await.until(() -> {
+            listed.clear();
             allowed.clear();
-            for (Device2 d : DeviceCache.getInstance().getAllowedDevices()) allowed.add(d.friendlyName);
+            for (Device2 d : DeviceCache.getInstance().getAllowedDevices()) {
+                listed.add(d);
+                allowed.add(d.friendlyName);
+            }
             return allowed.contains("Den Roku") && allowed.contains("Kitchen Samsung") && !changes.isEmpty();
         });
         // The list is also the message, so a failure shows which TVs were allowed.
         assertFalse(allowed.toString(), allowed.contains("Hall LG"));
+        // Whatever else is listed has to be of one of the two types the config allows.
+        for (Device2 d : listed) {
+            assertTrue(d.friendlyName + " is " + d.getDeviceType(),
+                    Arrays.asList(DeviceType.ROKU, DeviceType.SAMSUNGTV_TIZEN).contains(d.getDeviceType()));
+        }
+        // One entry for each TV, however many answers it gave; two for the name that two TVs share.
+        for (TvDescription tv : Arrays.asList(roku, lg, samsung)) {
+            assertEquals(tv.friendlyName, 1, allNamed(tv.friendlyName).size());
+        }
+        assertEquals(bedroom.friendlyName, 2, allNamed(bedroom.friendlyName).size());
         boolean withId = false;
         // Only one broadcast has to carry the device-id extra.
         for (Intent i : changes) withId |= i.hasExtra("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID");
